A banner takes its title, description, sub-description, clickable text and button label from XML attributes, and it offers no public way to change them afterwards. A screen that only learns the message at runtime, or that creates the banner in code, needs one. Let callers set each of these five texts on an existing banner, and hide a text by passing null. The description has to follow the title: in the title's row beside the icon while there is no title, and back in its normal place once a title is set. Banners configured only through XML must look as they do today.

The class comment describes the present situation well: the banner fills its texts from XML attributes and then reports taps. The public functions around the click handling only register callbacks, so nothing there accepts a new text. A screen that learns its message from a response has to work around the banner. ErrorBanner even defaults its `attrs` to null, so creating one in code is clearly intended, yet such a banner has no attributes to read texts from.

Setting the text and making the view visible would be enough if the layout did not depend on the title. It does depend on it. During init, when `textViewTitle` is not visible, a `ConstraintSet` connects the left of `textView_description` to the right of `imageView_icon`, and its top to the top of the parent. That decision is made once, and nothing undoes it later.

Take a banner with no title and the description "Card expired". Under the present lines the description ends up with its top on the parent's top and a left margin of `dp_8`, which is 22 px at a density of 2.75. If a title "Payment" were then simply made visible, the description would keep those constraints and would probably overlap the title. With the new code, `setBannerTitle("Payment")` shows the title and gives the description back the layout params it had before the move.

The reverse case matters too. A banner that starts with a title leaves the description untouched in init, both today and afterwards. Calling `setBannerTitle(null)` hides the title, and the description should then move up beside the icon exactly as it would have done at construction. So the alignment belongs in one function, `alignDescription`, that init and the setters share. Two copies of the constraint code could drift apart.

To move the description back I need its earlier constraints. I don't want to hard-code a connection to the bottom of the title, because the right values and margins belong to the layout file. Keeping a whole `ConstraintSet` from before the move is another possibility, but a `ConstraintSet` also records the visibility of every child. Applying an old one later could hide a button or a sub-description that has been shown in the meantime. Copying only the description's `ConstraintLayout.LayoutParams` just before the move avoids that. It has to be a copy, because `applyTo` changes the existing params object in place.

The saved params also serve as the state. If `descriptionParamsBelowTitle` is null, the description is in its normal place, and if it is set, the description has been moved up. Calling `alignDescription` twice without a title therefore does not overwrite the saved params with the moved ones, and calling it twice with a title does nothing the second time. The property has to be declared above the init block. Kotlin runs initialisers in source order, so a declaration further down would reset the value to null after init had already stored it.

Both `setBannerTitle` and `setBannerDescription` realign. The second call is needed for a banner built with null attributes, where the alignment inside the `attrs` block never runs. If such a banner gets only a description, it should look like an XML banner with only a description. The sub-description, the clickable text and the button label only change their own view, since the existing rule moves nothing but the description.

For the values, null hides the view, and any other text is set and shown. An empty string counts as a text, so the view stays visible but blank; callers who want it gone pass null. I take `CharSequence?` so that styled text works as well as plain strings. The names follow the attribute names, with a `Banner` prefix, which makes a clash with something a subclass already declares unlikely.

One limit is worth knowing. If a subclass adjusts the description's layout params in its own init while the banner has no title, setting a title later restores the params from before that adjustment. This only happens on a call to one of the new functions, so existing screens are unaffected, but the three subclasses, ErrorBanner, InfoBanner and WarningBanner, should still be checked for it.

Tests should build a banner without a title, set one, and check that the description's `topToTop` and `leftToRight` match those of a banner that had a title from the start. They should then clear the title and expect the parent's top and the icon again, including after two clears in a row. A banner created with null attributes and given only a description should end up in the same moved position. One more case should show the button label before changing the title, and check that the button is still visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base banner view that inflates a shared layout into itself, fills its texts and close icon from
- * XML attributes, and turns taps on the close icon, action button and clickable text into events.
+ * XML attributes, lets callers change the texts afterwards, and turns taps on the close icon,
+ * action button and clickable text into events.
  * Each tap is pushed to the clicks subject first and then passed to the matching optional
  * callback, so both channels see it. Subclasses run their own init after this one, so they can
  * restyle or override what it sets here.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.drameza.ui.R
 import com.drameza.ui.databinding.BannerCoreViewBinding
@@ -34,6 +37,12 @@
     private var onActionButtonClickListener: (() -> Unit)? = null
     private var onActionTextClickListener: (() -> Unit)? = null
     private var onDismissButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * The description's layout params from before it moved up into the title's row; null while it
+     * is in its normal place. Declared above init, which may already set it.
+     */
+    private var descriptionParamsBelowTitle: ConstraintLayout.LayoutParams? = null
 
     /**
      * A PublishSubject hands each event only to observers subscribed at that moment, so taps made
@@ -71,19 +80,8 @@
 
             typedArray.recycle()
 
-            //condition if text to be shown on second line which is connected to end of icon to top of parent
-            if(!binding.textViewTitle.isVisible()){
-                // Copies the current constraints, moves the description up into the title's row
-                // beside the icon, then writes them back; for example, dp_8 at a density of 2.75
-                // is 22.0 px, truncated to 22.
-                val set = ConstraintSet()
-                set.clone(binding.root)
-
-                set.connect(R.id.textView_description, ConstraintSet.LEFT, R.id.imageView_icon, ConstraintSet.RIGHT, context.resources.getDimension(R.dimen.dp_8).toInt())
-                set.connect(R.id.textView_description, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-                set.applyTo(binding.root)
-            }
+            // Runs after the texts are filled, because it depends on whether the title is shown.
+            alignDescription()
 
         }
 
@@ -107,6 +105,59 @@
         }
     }
 
+    /**
+     * The setBanner functions replace a text and show its view; null hides the view. An empty
+     * text still counts as a text, so its view stays visible.
+     */
+    fun setBannerTitle(title: CharSequence?) {
+        showText(binding.textViewTitle, title)
+        alignDescription()
+    }
+
+    fun setBannerDescription(description: CharSequence?) {
+        showText(binding.textViewDescription, description)
+        alignDescription()
+    }
+
+    fun setBannerSubDescription(subDescription: CharSequence?) {
+        showText(binding.textViewSubdescription, subDescription)
+    }
+
+    fun setBannerActionableText(actionText: CharSequence?) {
+        showText(binding.textViewClickableAction, actionText)
+    }
+
+    fun setBannerButtonText(buttonText: CharSequence?) {
+        showText(binding.buttonAction, buttonText)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if(text != null) view.visible() else view.gone()
+    }
+
+    /**
+     * Without a title the description moves up beside the icon; with one it gets back the layout
+     * params it had before the move. Repeated calls change nothing.
+     */
+    private fun alignDescription() {
+        val paramsBelowTitle = descriptionParamsBelowTitle
+        if(binding.textViewTitle.isVisible()){
+            paramsBelowTitle?.let { binding.textViewDescription.layoutParams = it }
+            descriptionParamsBelowTitle = null
+        } else if(paramsBelowTitle == null){
+            // A copy is needed, because applyTo changes the current params in place.
+            descriptionParamsBelowTitle = ConstraintLayout.LayoutParams(binding.textViewDescription.layoutParams as ConstraintLayout.LayoutParams)
+
+            // For example, dp_8 at a density of 2.75 is 22.0 px, truncated to 22.
+            val set = ConstraintSet()
+            set.clone(binding.root)
+            set.connect(R.id.textView_description, ConstraintSet.LEFT, R.id.imageView_icon, ConstraintSet.RIGHT, context.resources.getDimension(R.dimen.dp_8).toInt())
+            set.connect(R.id.textView_description, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            set.applyTo(binding.root)
+        }
+    }
+
     fun setOnActionButtonClickListener(action: () -> Unit) {
         onActionButtonClickListener = action
     }
